The attack and damage sections of the weapon dialog each carry their own copy of the same ability logic. Turning a stored ability base into a spinner position, with its "None" fallback for out-of-range values, is written out twice. Filling the locked modifier field and its label from the selected ability is also two nearly identical methods. A fix to one copy can easily miss the other, and the two sections would then disagree. Both sections should share a single definition of this behaviour. What the dialog shows and saves must stay exactly as it is today.

The dialog has two ability spinners, one in the attack panel and one in the damage panel, and both use the same seven-entry list where position 0 is "None". Two pieces of code map between that list and the data. In refreshAttackFields and refreshDamageFields, a stored base from getAttackValueBase or getDamageValueBase is shifted up by one, and any result below 0 or above 6 is replaced by 0 before setSelection is called. In updateAttackAbilityLabel and updateDamageAbilityLabel, the selected position is read back. If it is above 0, the sheet's modifier and ability name at position - 1 go into the read-only modifier field and its label. Otherwise the field is emptied and given the generic "Ability\nMod" label.

Each pair is a copy with only the spinner and the target field swapped. The damage copy of the clamp has only a short comment; it says it uses the same -1 to 5 base range and "None" fallback as the attack ability. The two label methods differ only in which spinner they null-check and which LabeledEditText they write to. That is the real weakness here. If the ability list ever gains or loses an entry, or the "None" handling changes, four places must change in step. A slip in one would make the attack and damage panels interpret the same stored base differently.

My plan has two parts. First, a small method turns a stored base into a spinner position, and both refresh methods call it. Second, a method takes the spinner and the modifier field and does the label work, and updateAttackAbilityLabel and updateDamageAbilityLabel become one-line delegations to it. I keep both public label methods under their current names. The spinner listeners call them, and test code may well call them too, so removing or renaming them would be a needless risk.

I considered going further and folding setUpAttackAbilitySpinner and setUpDamageAbilitySpinner into one method as well. Their listeners call different total updates, though. Merging them would need a flag or a callback parameter, and that reads worse than the duplication it removes. The adapter construction is a single line in each, so I leave those two methods alone. I also thought about deriving the upper bound from abilityNames instead of the literal 6. However, the refresh methods could then depend on abilityNames being initialised, which they do not do today. The literal stays, and it now lives in one place.

Behaviour must be identical, so I check the edge cases. The clamp helper returns 0 whenever base + 1 falls outside 0 to 6, and base + 1 otherwise. A base of -1 gives 0 ("None") before and after. A base of 2 gives 3, which is Constitution in the list. A base of 7 shifts to 8, which is above 6, so it gives 0. A base of -3 shifts to -2 and also gives 0. These are the same values the inline code produces.

For the label helper, the null guard checks sheet and the passed spinner, exactly as each original did with its own spinner. The modifier field is only touched after the guard, as before. Suppose position 2 is selected in the damage spinner. The helper calls sheet.abilities.getModifier(1) and getName(1), writes the modifier into damageEditTexts[0], and sets the label to the name followed by "\nMod", just as updateDamageAbilityLabel does now. With position 0, it writes an empty string and "Ability\nMod". The order of the two setter calls is unchanged. That matters because the attack modifier field has a text watcher that recomputes the total.

The comments need care. The explanation of the -1 base and the "None" fallback currently sits in refreshAttackFields, and the damage comment points at it. I move that explanation onto the shared helper and drop the now-pointless cross-reference. The "None" explanation inside updateAttackAbilityLabel moves into the doc comment of the shared label method, so no comment describes code that is no longer beside it. No other code in the file changes. The listeners still call the same public methods, and onAccept still does its own minus-one conversion on save.

A test should pin down the mapping at its edges. Opening the dialog with bases of -1, 0, 5, 6 and -2 on either the attack or damage side should select positions 0, 1, 6, 0 and 0. Selecting a real ability on each spinner should fill the matching modifier field and label, while "None" should clear them. Both panels must give the same answer for the same input, which is the point of sharing the code.

@@ -295,13 +295,7 @@
         }
         attackSpinners[0].setSelection(profPos);
 
-        // A stored base of -1 becomes position 0 ("None"); anything outside 0 to 6 after the shift
-        // also becomes "None".
-        int abilityPos = weapon.getAttackValueBase() + 1;
-        if (abilityPos < 0 || abilityPos > 6) {
-            abilityPos = 0;
-        }
-        attackSpinners[1].setSelection(abilityPos);
+        attackSpinners[1].setSelection(getAbilityPosition(weapon.getAttackValueBase()));
     }
 
     public void setUpAttackAbilitySpinner()
@@ -338,12 +332,7 @@
         damageEditTexts[0].editText.setEnabled(false);
         damageEditTexts[0].setAlpha(0.4f);
 
-        // Uses the same -1 to 5 base range and "None" fallback as the attack ability.
-        int abilityPos = weapon.getDamageValueBase() + 1;
-        if (abilityPos < 0 || abilityPos > 6) {
-            abilityPos = 0;
-        }
-        damageAbilitySpinner.setSelection(abilityPos);
+        damageAbilitySpinner.setSelection(getAbilityPosition(weapon.getDamageValueBase()));
 
         Character.WeaponProficiencies.Dice die = weapon.getFirstDamageDice();
 
@@ -493,42 +482,50 @@
 
     public void updateAttackAbilityLabel()
     {
-        if (sheet == null || attackSpinners[1] == null) {
+        updateAbilityLabel(attackSpinners[1], attackEditTexts[1]);
+    }
+
+    public void updateDamageAbilityLabel()
+    {
+        updateAbilityLabel(damageAbilitySpinner, damageEditTexts[0]);
+    }
+
+    /**
+     * Fills a read-only ability modifier field and its label from an ability spinner. For "None"
+     * the field is emptied and given the generic label; otherwise the sheet supplies both the
+     * modifier and the ability name at position - 1.
+     */
+    public void updateAbilityLabel(BasicSpinner spinner, LabeledEditText modField)
+    {
+        if (sheet == null || spinner == null) {
             return;
         }
 
-        int position = attackSpinners[1].getSelectedItemPosition();
+        int position = spinner.getSelectedItemPosition();
         String value = "";
         String label = "Ability\nMod";
 
-        // For "None" the field is emptied and given the generic label; otherwise the sheet
-        // supplies both the modifier and the ability name at position - 1.
         if (position > 0) {
             value = Integer.toString(sheet.abilities.getModifier(position - 1));
             label = sheet.abilities.getName(position - 1) + "\nMod";
         }
 
-        attackEditTexts[1].setEditTextString(value);
-        attackEditTexts[1].setLabelText(label);
-    }
-
-    public void updateDamageAbilityLabel()
-    {
-        if (sheet == null || damageAbilitySpinner == null) {
-            return;
-        }
-
-        int position = damageAbilitySpinner.getSelectedItemPosition();
-        String value = "";
-        String label = "Ability\nMod";
-
-        if (position > 0) {
-            value = Integer.toString(sheet.abilities.getModifier(position - 1));
-            label = sheet.abilities.getName(position - 1) + "\nMod";
-        }
-
-        damageEditTexts[0].setEditTextString(value);
-        damageEditTexts[0].setLabelText(label);
+        modField.setEditTextString(value);
+        modField.setLabelText(label);
+    }
+
+    /**
+     * Turns a stored ability base into a position of the shared ability list, for both the attack
+     * and damage spinners. A base of -1 becomes position 0 ("None"); anything outside 0 to 6 after
+     * the shift also becomes "None".
+     */
+    public int getAbilityPosition(int base)
+    {
+        int position = base + 1;
+        if (position < 0 || position > 6) {
+            return 0;
+        }
+        return position;
     }
 
     public void addTextWatchers()
